Distinguished names whose last segment has no number, or an incomplete one, are handled badly. "XCIU-2/XCOU" has the number text "2/XCOU", and asking for it as an integer throws. Display texts leave a dangling space or hyphen, and a hop such as "XHOP-11" makes both text builders throw.

Only the last segment should supply the number. A missing or unparsable number, or a null name, should give -1, with empty text where there is none. Labels without a number should stand alone, and a hop number too short for slot and flexbus should be shown as it is. Complete names must keep their results.

The weakness sits in how the MO number is cut out of a name. Both getMoNumber and getMoNumberAsString look for the last hyphen of the whole string and take everything after it. That works when the last segment has a hyphen of its own. When it does not, the search reaches back into an earlier segment and returns that segment's number with the rest of the name attached.

Take "XCIU-2/XCOU". The last hyphen is the one in front of the 2, so the text form is "2/XCOU", and the integer form hands that to Integer.parseInt and throws NumberFormatException. The existing comment admits as much for "A-1/B". Yet the method already has an answer for a name without a number: it returns -1 when there is no hyphen at all. A numberless last segment is the same situation and deserves the same answer.

The cure is to narrow the search to the last segment first. getUnit already returns exactly that, so getMoNumberAsString can ask it and look for the hyphen in the result. For "XCIU-2/XCOU" the segment is "XCOU", there is no hyphen, and the text is empty. For "XCIU-2/XCOU-1" the segment is "XCOU-1" and the text is still "1". A trailing slash leaves an empty last segment, so "A-1/" goes from "1/" to empty text as well.

getMoNumber then builds on the text form instead of repeating the search, so the two cannot disagree about which part of the name is the number. Empty text gives -1. Text that is present but cannot be parsed, such as the x in "A-x" or a run of digits too long for an int, also gives -1 in place of an exception. I prefer that to letting the exception through, because -1 is already this method's way of saying there is no usable number, and a caller should not need two checks for one condition.

Routing through getUnit has one side effect that I want to state openly. getUnit answers a null name with an empty string, so the two number methods stop throwing NullPointerException for null and report a missing number instead. That matches the rest of the change, since a null name has no number either. The text builders call equals on the name at once, and I leave that behaviour alone.

The second half of the problem is in the display texts. Each branch that shows the whole number glues a label, a separator and the number together without asking whether there is a number. With "FHXC-1/XCIU/XCOU-1" the long text comes out as "Main slot , Flexbus 1, Outdoor unit", with a stray space before the comma, and the short one as "Main-, FB-1, OU". With the separator written only when a number follows, these become "Main slot, Flexbus 1, Outdoor unit" and "Main, FB-1, OU".

I put that decision in one small private method that takes the label, the separator and the segment. The alternative is a length check in each branch, but six branches in the long builder and six in the short one need the same rule, and repeating it would bury the mapping from class to phrase. Trimming the finished string is no option either, because the stray separator is often in the middle of the text, as the example shows.

The separator has to be a parameter because the two builders differ. The long text uses a space throughout, while the short text uses a hyphen for "Main", "FBPIU" and "FB" but a space for "Slot" and "OU". Passing it explicitly keeps every complete name character for character as it is: "XCIU-2" still gives "Main slot 2" and "Main-2", and "OU-1" still gives ", OU 1" in the short form.

The hop branch is the most serious case, since it fails outright. Its digits are read by position: a six-digit number describes two ends, and any other length is read through characters 1 and 2. For "XHOP-11" the number has two characters, so character 2 does not exist and StringIndexOutOfBoundsException escapes from a method whose only job is to make a label. "XHOP" without any number fails the same way at character 1.

A hop end therefore needs three digits, and I give that count a name, HOP_END_DIGITS, because both builders have to test against it. The test comes first, ahead of the check for six digits, so the positional code behind it is reached only when characters 1 and 2 exist. Numbers of three or more characters take the same path as before, including the odd lengths that use only the first end.

For the short numbers I show what is there. "XHOP-11" becomes "Radio Hop 11" in the long text and "Hop-11" in the short one, and a bare "XHOP" becomes "Radio Hop" and "Hop". It is tempting to assume a lost leading zero and read 11 as slot 1, flexbus 1, but the name does not say that, and a confident wrong slot on a commissioning screen is worse than an unexplained number. Omitting the segment would hide that a hop exists at all.

As for callers, the ordinary uses pass complete names and should notice nothing. One of them, in SingleHopPanel, subtracts 1 from getMoNumber to get a connector bank index, so a numberless unit would reach it as -2 rather than as an exception. The same value already arises today for a name with no hyphen, so this is no new kind of result, but it is still worth checking that the index is range-checked there. CommonSdns takes the number of a parent name, which works as before whenever that parent's last segment is numbered.

Some comments need to follow the behaviour. The remark that "A-1/B" throws becomes false, as does the one saying that fewer than three hop digits throws, so both have to describe the new outcome. The description at the top of the class also gains a sentence on segments without a number, because that is now a defined case and not an accident of the parsing.

A test should pin three groups. For the number methods: "XCIU-2/XCOU-1" gives 1, while "XCIU-2/XCOU", "A-x", "A-1/" and null give -1, and "XHOP-011031" keeps its leading zero as text. For the labels: numbered and numberless forms of each class in both builders, with the separators compared exactly. For hops: no number, two digits, three digits and six digits, since the boundary between two and three is where the exception used to start.

@@ -2,7 +2,9 @@
  * Parses slash-separated distinguished names whose segments look like CLASS-NUMBER, for example
  * "FHXC-1/XCIU-2/XCOU-1", and turns them into display text. getUnit takes the last segment, and
  * getClass and the MO-number helpers split that text at its last hyphen. The long and short text
- * builders tokenize the whole name and map each segment's class to a phrase.
+ * builders tokenize the whole name and map each segment's class to a phrase. A segment may come
+ * without a number, as in "XCIU": its MO number is then -1, or "" as text, and its phrase shows the
+ * label alone.
  */
 package com.nokia.em.elm;
 
@@ -17,22 +19,37 @@
      */
     public static final String[] INDOOR_RADIO_UNITS = { "XCIU", "XFBU" };
 
+    /**
+     * Digits that describe one end of an XHOP. The second one is the slot and the third one is the
+     * flexbus, so a shorter number does not tell where the hop ends.
+     */
+    private static final int HOP_END_DIGITS = 3;
+
 	public static int getMoNumber(String sdn) {
-		// The last hyphen of the whole string is used. For example, "XCIU-2/XCOU-1" gives 1, while
-		// "A-1/B" gives the text "1/B" and throws NumberFormatException.
-		int start = sdn.lastIndexOf("-") + 1;
-
-		if (start == 0) {
+		// Only the last segment is used. For example, "XCIU-2/XCOU-1" gives 1, while "A-1/B" has
+		// no number in its last segment and gives -1.
+		String number = getMoNumberAsString(sdn);
+
+		if (number.length() == 0) {
 			return -1;
 		}
 
-		return Integer.parseInt(sdn.substring(start, sdn.length()));
-
-	}
-
-	// returns the MO number as text, so numbers with more than one digit are kept as they are
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			// Text such as the "x" of "A-x" is no usable number either, and neither are digits
+			// that do not fit into an int.
+			return -1;
+		}
+	}
+
+	// returns the MO number as text, so numbers with more than one digit are kept as they are;
+	// the text is empty if the last segment has no number
 	public static String getMoNumberAsString(String sdn) {
-		int start = sdn.lastIndexOf("-") + 1;
+		// The hyphen must belong to the last segment. Otherwise "A-1/B" would yield "1/B", which
+		// is the number of the parent followed by the rest of the name.
+		String unit = getUnit(sdn);
+		int start = unit.lastIndexOf("-") + 1;
 
 		if (start == 0) {
 			return "";
@@ -40,7 +57,7 @@
 
 		// For example, "XHOP-011031" yields "011031", keeping the leading zero that getMoNumber
 		// would drop.
-		return sdn.substring(start, sdn.length());
+		return unit.substring(start, unit.length());
 	}
 
 	// return parent MO distinguished name or empty string if no parent
@@ -122,6 +139,21 @@
 		return true;
 	}
 
+	/**
+	 * Joins a label and the MO number of a segment. For example, "Main slot", " " and "XCIU-2" give
+	 * "Main slot 2". If the segment has no number, the label is returned alone, so that no separator
+	 * is left hanging in the text.
+	 */
+	private static String getNumberedLabel(String label, String separator, String unit) {
+		String number = getMoNumberAsString(unit);
+
+		if (number.length() == 0) {
+			return label;
+		}
+
+		return label + separator + number;
+	}
+
 	public static String getLongSdnToText(String sdn) {
 		StringBuffer sb = new StringBuffer();
 		String unit;
@@ -143,30 +175,32 @@
 				} else if (getClass(unit).equals("IU")) {
 					sb.append("Indoor unit");
 				} else if (getClass(unit).equals("SLOT")) {
-					sb.append(", Slot " + getMoNumberAsString(unit));
+					sb.append(getNumberedLabel(", Slot", " ", unit));
 				} else if (getClass(unit).equals("16xE1")) {
 					sb.append(", E1 interfaces");
 				} else if (getClass(unit).equals("Exu")) {
 					sb.append(", Expansion unit");
 				} else if (getClass(unit).equals("OU")) {
-					sb.append(", Flexbus " + getMoNumberAsString(unit)  + ", Outdoor unit");
+					sb.append(getNumberedLabel(", Flexbus", " ", unit) + ", Outdoor unit");
 				} else if (getClass(unit).equals("XCIU")) {
-          sb.append("Main slot " + getMoNumberAsString(unit));
+				  sb.append(getNumberedLabel("Main slot", " ", unit));
 				} else if (getClass(unit).equals("XFBU")) {
-				  sb.append("Flexbus PIU slot " + getMoNumberAsString(unit));
+				  sb.append(getNumberedLabel("Flexbus PIU slot", " ", unit));
 				} else if (getClass(unit).equals("CIF")) {
-					sb.append(", Flexbus " + getMoNumberAsString(unit));
+					sb.append(getNumberedLabel(", Flexbus", " ", unit));
 				}  else if (getClass(unit).equals("XCOU") ||
 				    getClass(unit).equals("XFHP") || getClass(unit).equals("XFH4") ||
 				    getClass(unit).equals("XFHO")) {
-				  sb.append(", Flexbus " + getMoNumberAsString(unit)  + ", Outdoor unit");
+				  sb.append(getNumberedLabel(", Flexbus", " ", unit) + ", Outdoor unit");
 				} else if (getClass(unit).equals("XHOP")) {
 				  // XHOP digits are read by position. In "XHOP-011031", characters 1, 2, 4 and 5
 				  // give slot 1, flexbus 1 and slot 3, flexbus 1. Any other length uses characters
-				  // 1 and 2 only, so fewer than three digits throws
-				  // StringIndexOutOfBoundsException.
+				  // 1 and 2 only. A number too short for that is shown as it stands, because slot
+				  // and flexbus cannot be told from it: "XHOP-11" gives "Radio Hop 11".
 				  String sdnNumber = getMoNumberAsString(unit);
-				  if (sdnNumber.length() == 6) {
+				  if (sdnNumber.length() < HOP_END_DIGITS) {
+				    sb.append(getNumberedLabel("Radio Hop", " ", unit));
+				  } else if (sdnNumber.length() == 6) {
 				    sb.append("Protected hop (Slot " + sdnNumber.charAt(1) + ", Flexbus " + sdnNumber.charAt(2) + 
 				        " and Slot " + sdnNumber.charAt(4) + ", Flexbus " + sdnNumber.charAt(5) + ")");
 				  } else {
@@ -207,26 +241,30 @@
 				} else if (getClass(unit).equals("IU")) {
 					sb.append("IU");
 				} else if (getClass(unit).equals("SLOT")) {
-				  sb.append(", Slot " + getMoNumberAsString(unit));
+				  sb.append(getNumberedLabel(", Slot", " ", unit));
 				} else if (getClass(unit).equals("16xE1")) {
 					sb.append(", E1");
 				} else if (getClass(unit).equals("Exu")) {
 					sb.append(", EXU");
 				} else if (getClass(unit).equals("OU")) {
-					sb.append(", OU " + getMoNumberAsString(unit));
+					sb.append(getNumberedLabel(", OU", " ", unit));
 				} else if (getClass(unit).equals("XCIU")) {
-				  sb.append("Main-" + getMoNumberAsString(unit));
+				  sb.append(getNumberedLabel("Main", "-", unit));
 				} else if (getClass(unit).equals("XFBU")) {
-				  sb.append("FBPIU-" + getMoNumberAsString(unit));
+				  sb.append(getNumberedLabel("FBPIU", "-", unit));
 				} else if (getClass(unit).equals("CIF")) {
-				  sb.append(", FB-" + getMoNumberAsString(unit));
+				  sb.append(getNumberedLabel(", FB", "-", unit));
 				} else if (getClass(unit).equals("XCOU") ||
 				    getClass(unit).equals("XFHP") || getClass(unit).equals("XFH4") ||
 				    getClass(unit).equals("XFHO")) {
-				  sb.append(", FB-" + getMoNumberAsString(unit)  + ", OU");
+				  sb.append(getNumberedLabel(", FB", "-", unit) + ", OU");
 				} else if (getClass(unit).equals("XHOP")) {
+				  // Same digits as in getLongSdnToText; a number too short for slot and flexbus is
+				  // shown as it stands, so "XHOP-11" gives "Hop-11".
 				  String sdnNumber = getMoNumberAsString(unit);
-				  if (sdnNumber.length() == 6) {
+				  if (sdnNumber.length() < HOP_END_DIGITS) {
+				    sb.append(getNumberedLabel("Hop", "-", unit));
+				  } else if (sdnNumber.length() == 6) {
 				    sb.append("Hop (Slot-" + sdnNumber.charAt(1) + ", FB-" + sdnNumber.charAt(2) + 
 				        " & Slot-" + sdnNumber.charAt(4) + ", FB-" + sdnNumber.charAt(5) + ")");
 				  } else {
